`NullableArgumentDelegate` can store many types in a fragment's arguments, but a read only ever gives back a String, so a Boolean, a Parcelable or an array written through it comes back as null. Let callers give the delegate the class of the property's value, as in `NullableArgumentDelegate(Store::class)`, and have reads return that type, with the property typed accordingly. A key that was never written must still read as null, also for primitives. Arrays of Parcelables must keep their element type after the arguments are restored. Properties declared with `NullableArgumentDelegate()` must behave as they do today.

The delegate is lopsided. According to its own header comment, a write picks the Bundle put call from the value's runtime type, while a read always goes through the String branch. The cause is in `getValue`, where the local `valueClass` is fixed to `String::class`. The `when` below it has getters for many types, but only the String one can ever be chosen. The final `value as? String` would discard anything else in any case.

The class also gives callers no way to say what they want. It takes no constructor parameter and implements `ReadWriteProperty<Fragment, Any?>`, so a property backed by it has to be declared as `Any?`. `ContactTopicFragment` declares `store` as `Store?` and `requestType` as `RequestType?`, handing `Store::class` and `RequestType::class` to the delegate. That is the form the class should support, and it supplies exactly the information the read is missing.

I therefore make the class generic in `T : Any`, take a `KClass<T>` in the constructor, and implement `ReadWriteProperty<Fragment, T?>`. The existing `when` then does the work it was evidently laid out for, because it dispatches on the class the caller gave. An alternative is to fetch the raw object with the untyped `Bundle.get` and cast it. That would be shorter, but the method is deprecated, and it would throw away the typed lookups and the SDK checks that are already in place.

Take a property `enabled` that is set to true. Under the present lines the value is stored as a Boolean, the read calls `getString`, and the result is null. With `NullableArgumentDelegate(Boolean::class)` the read reaches the `Boolean::class` branch, `getBoolean` returns true, and the cast to Boolean lets it through. The String case does not move: after `title = "Hi"` a read gives "Hi" both before and after.

Once the primitive branches become reachable, a new trap opens. `getBoolean` returns false for a key that does not exist, so an `enabled` that was never written would read as false whenever the Bundle exists because of some other argument. For a nullable property that is wrong. I check `containsKey` before the dispatch and return null when the key is absent. For Strings this changes nothing, since `getString` already gives null for a missing key.

The nested branches need the same correction, because they test `String::class` against `CharSequence`, `IBinder`, `Parcelable` and `Serializable`, and they take the component type from `String::class.java`, which is always null. All of these have to ask `valueClass` instead. The message for an unsupported type should also report the class that was actually requested, otherwise it would blame String for somebody else's type.

Parcelable arrays need more than a swapped class. When a Bundle has been through a Parcel, an array written as an array of some concrete Parcelable can come back as a plain `Parcelable[]`. A cast to the concrete array class would then fail, and the property would turn null only after the process had been recreated, which is a nasty thing to track down. I copy the result into an array of the requested class with `Arrays.copyOf`, which covers both SDK branches. If other code stored elements of a different type under the same key, that copy would throw an `ArrayStoreException`. I accept that, since the typed setter cannot produce this state itself.

The final cast becomes `valueClass.safeCast(value)`. An unchecked `as? T` would let any object through because `T` is erased, and the failure would surface later at the property access. `safeCast` checks against the real class, so a stored Parcelable of another class reads as null. It also treats `Boolean::class` as matching a boxed Boolean, which the primitive branches depend on.

The no-argument form has to survive, because other fragments probably use it with `Any?` properties. A no-argument constructor would leave `T` to inference, so I prefer a top-level function with the same name that returns `NullableArgumentDelegate<Any>` and passes `String::class` underneath. Its setter still accepts any value, and its reads still return a String or null: after `title = 5` a read gives null, as today. The call in Kotlin source stays the same. Code that names the class as a type would now need a type argument, which is probably nowhere but still has to be checked.

Tests should pin a round trip for a Boolean, a Parcelable, a Serializable and a String array, each with its class given. They should also check that an unwritten Boolean reads as null while another key is present, and that setting null clears a value. One test should send the arguments through a Parcel and confirm that a Parcelable array keeps its element class. The last should hold the no-argument form to its present results for "Hi" and 5.

@@ -2,8 +2,9 @@
  * Stores a delegated property in a Fragment's arguments Bundle under the property's own name,
  * creating the Bundle on first write. A write picks a Bundle put call from the value's runtime
  * type, removes the key for null, and logs unsupported types through NonFatalLogger instead of
- * throwing. A read always goes through the String branch, so only a value stored with putString
- * comes back; anything else under that key, or a missing key or Bundle, reads as null.
+ * throwing. A read picks the matching get call from the value class given to the delegate, and a
+ * missing key or Bundle reads as null. A delegate created without a value class reads through the
+ * String branch, so only a value stored with putString comes back from it.
  */
 package com.fenbenix.chevron.feature.common
 
@@ -19,27 +20,37 @@
 import com.fenbenix.utils.NonFatalLogger
 
 import java.io.Serializable
+import java.util.Arrays
 
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 import kotlin.reflect.full.isSubclassOf
+import kotlin.reflect.safeCast
 
 /**
- * It is bound to Fragment so it can reach and replace the fragment's arguments, and the value type
- * is Any? so that a write can take any supported type.
+ * Creates a delegate without a value class: a write takes any supported type, but a read returns
+ * only a String or null.
  */
-class NullableArgumentDelegate : ReadWriteProperty<Fragment, Any?> {
+fun NullableArgumentDelegate(): NullableArgumentDelegate<Any> =
+    NullableArgumentDelegate(String::class as KClass<Any>)
 
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): Any? {
+/**
+ * It is bound to Fragment so it can reach and replace the fragment's arguments. The value class
+ * tells a read which type to fetch, because the type argument itself is erased at runtime.
+ */
+class NullableArgumentDelegate<T : Any>(private val valueClass: KClass<T>) : ReadWriteProperty<Fragment, T?> {
+
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): T? {
         // No arguments Bundle means nothing has been written yet, so the read returns null without
         // creating one.
         val arguments = thisRef.arguments ?: return null
         val propertyName = property.name
-        // The stored argument type is String
-        val valueClass: KClass<*> = String::class
-        // With valueClass equal to String::class, the when takes the getString branch, and
-        // getString gives null for a missing key or for a non-String value stored under it.
+        // The primitive getters return 0 or false for a missing key, so an absent key is handled
+        // before the dispatch.
+        if (!arguments.containsKey(propertyName)) return null
+        // The when picks the getter for valueClass. Exact classes come first, and the else branch
+        // covers subtypes and object arrays.
         val value = when (valueClass) {
             Boolean::class -> arguments.getBoolean(propertyName)
             Byte::class -> arguments.getByte(propertyName)
@@ -63,20 +74,27 @@
             ShortArray::class -> arguments.getShortArray(propertyName)
             else -> {
                 when {
-                    String::class.isSubclassOf(CharSequence::class) -> arguments.getCharSequence(propertyName)
-                    String::class.isSubclassOf(IBinder::class) -> arguments.getBinder(propertyName)
+                    valueClass.isSubclassOf(CharSequence::class) -> arguments.getCharSequence(propertyName)
+                    valueClass.isSubclassOf(IBinder::class) -> arguments.getBinder(propertyName)
                     else -> {
-                        val componentType = String::class.java.componentType
+                        val componentType = valueClass.java.componentType
                         when {
                             componentType != null && String::class.java.isAssignableFrom(componentType) -> arguments.getStringArray(propertyName)
                             componentType != null && CharSequence::class.java.isAssignableFrom(componentType) -> arguments.getCharSequenceArray(propertyName)
-                            componentType != null && Parcelable::class.java.isAssignableFrom(componentType) -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                arguments.getParcelableArray(propertyName, Parcelable::class.java)
-                            } else {
-                                arguments.getParcelableArray(propertyName)
+                            componentType != null && Parcelable::class.java.isAssignableFrom(componentType) -> {
+                                val parcelables = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                                    arguments.getParcelableArray(propertyName, Parcelable::class.java)
+                                } else {
+                                    arguments.getParcelableArray(propertyName)
+                                }
+                                // A Bundle restored from a Parcel can hold a plain Parcelable[], so
+                                // the elements are copied into an array of the requested class.
+                                parcelables?.let {
+                                    Arrays.copyOf(it, it.size, valueClass.java as Class<out Array<Parcelable>>)
+                                }
                             }
 
-                            String::class.isSubclassOf(Parcelable::class) -> {
+                            valueClass.isSubclassOf(Parcelable::class) -> {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                                     arguments.getParcelable(
                                         propertyName,
@@ -86,7 +104,7 @@
                                     arguments.getParcelable<Parcelable>(propertyName)
                                 }
                             }
-                            String::class.isSubclassOf(Serializable::class) -> {
+                            valueClass.isSubclassOf(Serializable::class) -> {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                     arguments.getSerializable(
                                         propertyName, Serializable::class.java
@@ -98,7 +116,7 @@
                             else -> {
                                 NonFatalLogger.logger?.invoke(
                                     IllegalStateException(
-                                        "Type ${String::class.java} of property $propertyName is not supported"
+                                        "Type ${valueClass.java} of property $propertyName is not supported"
                                     )
                                 )
                                 null
@@ -108,13 +126,13 @@
                 }
             }
         }
-        // The safe cast keeps the result a String or null. For example, after title = "Hi" a read
-        // returns "Hi", but after title = 5 it returns null because the Int was stored with
-        // putInt.
-        return value as? String
+        // The safe cast keeps the result an instance of valueClass or null. For example, with no
+        // value class given, after title = "Hi" a read returns "Hi", but after title = 5 it
+        // returns null because the Int was stored with putInt.
+        return valueClass.safeCast(value)
     }
 
-    override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Any?) {
+    override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T?) {
         // The new Bundle is assigned back to the fragment so later reads find it;
         // Fragment.setArguments throws once the fragment is added and its state saved, so a first
         // write belongs before that point.
